This test is harder to extend than it should be. The error test packs each bad configuration and its expected message fragment into an untyped two-column array, casts both back out, and shares one comment across all the cases. The expected output spells out the same placeholder text three times, differing only in three values. The tag "hosts" is written separately in the configuration and in the seed, and only a comment says they must agree. Tidy this so each error case reads as one plain call and each expected model as one short entry. Every check, message and outcome must stay exactly as it is.

The test drives UniversalDataAgent end to end. conf builds a configuration that matches the tag "hosts", and run sets the seed's tag to "hosts" before calling discover. The two literals are independent. The only thing tying them together is the comment in run saying the seed tag has to equal the match tag. If someone changes one and not the other, every test would fail with "does not match" rather than with anything that points at the real edit. I want the value named once, as a TAG constant, and used in both places, so that agreement is a fact of the code rather than of a comment.

EXPECTED is a hand-written string of three UnitaryComputerSystem entries. They share the same frame, "UnitaryComputerSystem{Fqdn=..., IsPlaceholder=true, Name=..., Signature=...}", and differ only in the name, the fqdn and the signature of each row. Adding a fourth row to ROWS means copying that frame by hand once more and getting every comma and brace right. The Javadoc above EXPECTED explains why the attributes appear in name order, but that explanation is really about how a single model prints.

I will move the frame into a small static helper, ucs(name, fqdn, signature), and put the ordering explanation on it. EXPECTED then becomes Arrays.asList of three ucs calls, turned into a string. Arrays is already imported because testSeedFileXslFileAndLocalFolder uses Arrays.toString.

I checked that the result is identical character for character. A List's toString wraps its elements in square brackets and separates them with ", ". The old literal uses exactly that: it starts with "[", ends with "]", and separates entries with ", ". For example, ucs("b", "b.x", "s2") yields "UnitaryComputerSystem{Fqdn=b.x, IsPlaceholder=true, Name=b, Signature=s2}", which is the middle entry of the old literal verbatim.

A static field initializer may call a static method declared anywhere in the class. The helper's position therefore does not matter for initialization. I will still put it just above EXPECTED so the two read together.

The bigger awkwardness is testErrors. It builds an Object[][] of pairs, loops over it, and casts c[0] to UniversalDataAgentConfiguration and c[1] to String once per case. A single comment before the array explains three unrelated cases at once: the XSL cut at 60 characters, "Nope" as a model type and "Bogus" as an attribute. Because the array is untyped, nothing stops a case from having its two columns swapped. That mistake would surface as a ClassCastException rather than as a readable failure.

I will extract the loop body into assertFails(configuration, fragment). It runs the configuration against new UniversalDataSeed(ROWS) and calls fail("no exception for " + fragment) if discover returns normally. It catches AgentException and asserts with assertTrue(e.getMessage(), e.getMessage().contains(fragment)). That is exactly what the loop does today, down to the failure text. testErrors then becomes six direct calls in the same order as the array, each with its own comment where one is needed.

I considered passing in a callback that mutates a fresh configuration, so the tag, parser and missing variables could go away. The file uses try-with-resources and java.nio.file.Files but no lambdas. An anonymous class per case would be longer than the three setter lines it replaces. The three named configurations stay, set up just as they are now, and are handed to assertFails.

Behaviour has to stay the same in a few places. In the old loop, fail throws an AssertionError, which the catch of AgentException does not swallow, so the first case that does not throw stops the test. The helper behaves the same way. Cases run in the same sequence: tag, parser, truncated XSL, missing file, unknown type, unknown attribute. The first failing case is therefore the same one as before. Exceptions other than AgentException propagate out of run, through the helper's throws Exception, to the test method, just as they propagate out of the loop today.

Take the tag configuration as an example. Its match tag is "other" and the seed's tag is "hosts". Today the loop passes it to run and expects a message containing "does not match". Under the new code, assertFails(tag, "does not match") passes the same configuration and the same seed rows to run and checks the same fragment. A configuration that wrongly succeeds still fails with "no exception for does not match".

Other parts need updating so that no comment becomes false. The class header says run tags the seed "hosts", and I will reword it to say run uses the tag that conf matches. The comment in run will name TAG, and it still correctly says that testErrors sets the match tag to "other". The shared comment in testErrors will be split so each explanation sits beside its own case.

The test for the seed file, the XSL file and the local folder keeps comparing Arrays.toString of the deserialized Object[] against EXPECTED. Since EXPECTED's value does not change, that assertion is untouched.

Nothing here loosens a check. Every fragment is still required with contains, every case still demands an AgentException, and both success tests still compare against the full expected string. What the refactor buys is that a new error case is one assertFails line and a new row is one ucs entry. The only way to get the seed and the configuration out of step is to stop using TAG.

@@ -1,8 +1,8 @@
 /*
  * Tests UniversalDataAgent from configuration to result. conf builds a configuration whose
  * delimited-text parser names three columns (name, fqdn and signature), and whose XSL turns each
- * row into a placeholder UnitaryComputerSystem. run tags the seed "hosts" to match that
- * configuration, calls discover and returns the ListResult's list. One test feeds the rows as
+ * row into a placeholder UnitaryComputerSystem. run tags the seed with the same tag that conf
+ * matches, calls discover and returns the ListResult's list. One test feeds the rows as
  * inline text, one reads rows and XSL from files and writes to a folder, and one expects an
  * AgentException carrying a given message fragment for each bad configuration.
  */
@@ -39,12 +39,23 @@
 	 */
 	static final String ROWS = "a,a.x,s1\nb,b.x,s2\r\nc,c.x,s3\n";
 	/**
-	 * Attributes print in name order (Fqdn, IsPlaceholder, Name, Signature), not in the order the
-	 * XSL writes them.
+	 * How one placeholder prints: attributes in name order (Fqdn, IsPlaceholder, Name, Signature),
+	 * not in the order the XSL writes them.
 	 */
-	static final String EXPECTED = "[UnitaryComputerSystem{Fqdn=a.x, IsPlaceholder=true, Name=a, Signature=s1}, "
-			+ "UnitaryComputerSystem{Fqdn=b.x, IsPlaceholder=true, Name=b, Signature=s2}, "
-			+ "UnitaryComputerSystem{Fqdn=c.x, IsPlaceholder=true, Name=c, Signature=s3}]";
+	static String ucs(String name, String fqdn, String signature) {
+		return "UnitaryComputerSystem{Fqdn=" + fqdn + ", IsPlaceholder=true, Name=" + name + ", Signature="
+				+ signature + "}";
+	}
+
+	/**
+	 * One placeholder per row of ROWS, printed the way a List prints its elements.
+	 */
+	static final String EXPECTED = Arrays
+			.asList(ucs("a", "a.x", "s1"), ucs("b", "b.x", "s2"), ucs("c", "c.x", "s3")).toString();
+	/**
+	 * The tag conf matches and run puts on the seed, named once so the two cannot drift apart.
+	 */
+	static final String TAG = "hosts";
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -52,7 +63,7 @@
 	static UniversalDataAgentConfiguration conf(String xsl) {
 		UniversalDataAgentConfiguration c = new UniversalDataAgentConfiguration();
 		c.setName("uda");
-		c.setMatchTag("hosts");
+		c.setMatchTag(TAG);
 		c.setParserClassName("com.seldelor.platform.uda.DelimitedTextParser");
 		c.setParserParameters("name,fqdn,signature");
 		c.setXSL(xsl);
@@ -62,12 +73,24 @@
 	static Object run(UniversalDataAgentConfiguration c, UniversalDataSeed seed) throws Exception {
 		UniversalDataAgent agent = new UniversalDataAgent();
 		agent.setConfiguration(c);
-		// The seed tag has to equal the configuration's match tag; testErrors sets the match tag
-		// to "other" to get "does not match".
-		seed.setTag("hosts");
+		// The seed carries TAG, the match tag conf sets; testErrors sets the match tag to "other"
+		// to get "does not match".
+		seed.setTag(TAG);
 		agent.setSeed(seed);
 		agent.discover();
 		return ((ListResult) agent.getResult()).getList();
+	}
+
+	/**
+	 * Runs c on the inline rows and expects an AgentException whose message contains fragment.
+	 */
+	static void assertFails(UniversalDataAgentConfiguration c, String fragment) throws Exception {
+		try {
+			run(c, new UniversalDataSeed(ROWS));
+			fail("no exception for " + fragment);
+		} catch (AgentException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains(fragment));
+		}
 	}
 
 	@Test
@@ -113,20 +136,14 @@
 		tag.setMatchTag("other");
 		parser.setParserClassName("no.such.Parser");
 		missing.setXSLFileName(new File(tmp.getRoot(), "none.xsl").getPath());
-		// XSL cut at 60 characters is not well-formed, "Nope" is no model type, and "Bogus" is no
-		// attribute of UnitaryComputerSystem; each case pairs a configuration with the fragment
-		// its message must contain.
-		Object[][] cases = { { tag, "does not match" }, { parser, "no.such.Parser" },
-				{ conf(XSL.substring(0, 60)), "transform failed" }, { missing, "XSL could not be read" },
-				{ conf(XSL.replace("UnitaryComputerSystem", "Nope")), "Unknown model type: Nope" },
-				{ conf(XSL.replace("Fqdn", "Bogus")), "No attribute Bogus" } };
-		for (Object[] c : cases) {
-			try {
-				run((UniversalDataAgentConfiguration) c[0], new UniversalDataSeed(ROWS));
-				fail("no exception for " + c[1]);
-			} catch (AgentException e) {
-				assertTrue(e.getMessage(), e.getMessage().contains((String) c[1]));
-			}
-		}
+		assertFails(tag, "does not match");
+		assertFails(parser, "no.such.Parser");
+		// XSL cut at 60 characters is not well-formed.
+		assertFails(conf(XSL.substring(0, 60)), "transform failed");
+		assertFails(missing, "XSL could not be read");
+		// "Nope" is no model type.
+		assertFails(conf(XSL.replace("UnitaryComputerSystem", "Nope")), "Unknown model type: Nope");
+		// "Bogus" is no attribute of UnitaryComputerSystem.
+		assertFails(conf(XSL.replace("Fqdn", "Bogus")), "No attribute Bogus");
 	}
 }
